When the preview on a details page that is already on screen is swapped for another one, the new overlay pops in at full strength, which looks abrupt. It should fade in briefly instead. The first preview on a page and previews that are not showing should appear exactly as now.

At present updatePreview inflates the new layout, adds it to previewContainer at full size, lets AppUtils.setGone settle its visibility and stores it in previewView. Nothing softens that moment, so when a page already on screen goes from the plain preview to a lock screen one, the clock and date overlay jumps into place over the wallpaper. The click listener on the details screen calls this method on an existing holder, so the jump can happen right under the user's finger.

I want a short fade on the incoming view only, played when it takes over from an earlier one. A layout transition on previewContainer is the obvious alternative, but it would react to every child added or removed, including the very first preview, and would keep the outgoing view drawn for a while. Animating the one view with its own property animator leaves the container alone. Visibility is still decided by setGone, so the adapter can go on toggling previewView as it does today.

The condition needs care. I ask isShown after setGone has run, and do not derive the answer from isVisible, because what matters is the state the view really ends up in. That check is also false when a parent is hidden or the page is detached, so a holder rebound off screen does not start with a transparent overlay. The fade ends at the alpha the inflated view already has, in case a layout sets its own. If a second swap arrives within the 200 milliseconds, the earlier view's fade simply runs out on a view that is no longer held.

Take a first call with oldPreview null: the view is at its normal alpha immediately, both now and afterwards. Take a second call on a page that is showing, with a layout alpha of 1: today the new view is at 1 at once, while with the fade it starts at 0 and reaches 1 after 200 milliseconds. A test should pin down both cases, plus a replacement that ends up GONE, which must keep its alpha of 1 so that it is fully visible when it is shown later.

@@ -25,6 +25,9 @@
     public final ItemViewPagerDetailsBinding binding;
 
     public View previewView;
+
+    // How long a preview that replaces an earlier one takes to fade in.
+    private static final long PREVIEW_FADE_MILLIS = 200L;
 
     @Override
     public void dispose() {
@@ -86,6 +89,18 @@
         Intrinsics.checkNotNullExpressionValue(previewView, "previewView");
         AppUtils.setGone(previewView, isVisible);
         this.previewView = previewView;
+        // Only a swap the user can see is faded. A first preview, a hidden one or one on a detached
+        // page keeps its normal alpha from the start.
+        if (oldPreview != null && previewView.isShown()) {
+            fadeIn(previewView);
+        }
+    }
+
+    // Fades up to the alpha the view already has, so a layout that sets its own alpha keeps it.
+    private static void fadeIn(View preview) {
+        float targetAlpha = preview.getAlpha();
+        preview.setAlpha(0f);
+        preview.animate().alpha(targetAlpha).setDuration(PREVIEW_FADE_MILLIS);
     }
 
     private static ItemViewPagerDetailsBinding requireBinding(ItemViewPagerDetailsBinding binding) {
